The app's idea of "in front" and "in the back" is rough. When a visible screen is recreated for a configuration change such as a rotation, the app briefly counts as hidden. It then treats the new screen as a return to the front and starts the remote-config fetch and shortcut update again. A user who comes back after a long absence gets no new session unless a forecast screen opens.

Wanted:
- Configuration changes should not count as leaving or returning.
- Every real return to the front should check the session.
- The app should report whether it is visible and stay visible through a rotation.
- Other parts of the app should be able to react to foreground and background changes.
- The app should tell how long it has spent in front and in the back.

Today the application tracks visibility with one integer, `startedActivities`. `onActivityStarted` increments it. When it was zero before, the app is considered to have come to the front: the pending `fetchRemoteConfig` request is consumed, `appSettings2.fetchConfig` is called and the shortcut update follows. `onActivityStopped` decrements it. `isAppVisible()` answers `startedActivities > 0`. Nothing else in the app hears about the transitions.

The first weakness is configuration changes. When the visible activity is recreated, Android stops and destroys the old instance before it creates and starts the new one. With a single visible screen, the counter goes from 1 to 0 on the stop and back to 1 on the start. The start sees `startedActivities++ == 0` as true and runs the whole "app comes to the front" block again. So every rotation causes another `fetchConfig` call and another `launchShortcutUpdate`. Between the two calls `isAppVisible()` returns false, although the user never left. The comment says the fetch happens at most every 12 hours, so the network cost is probably small. But the shortcut update runs regardless, and `isAppVisible()` gives a wrong answer in that window.

The second weakness is sessions. `checkSession` counts a new session when the last one started more than `SESSION_GAP_MILLIS` (30 minutes) ago. Its comment says it runs only at start and when a forecast screen starts. The process often outlives the user's absence. Someone who leaves the app in the back for two hours and returns to the map therefore gets no new session counted. A similar gap exists when the process is started without any UI, for example by a message. `onCreate` then counts a session right away, and when the user opens the app hours later nothing is counted.

I want a single notion of "the app is in front", kept in a boolean `foreground`, next to the counter rather than replacing it. The counter still says how many activities are started. The flag says whether the user has the app. `onActivityStarted` enters the foreground only when `foreground` is false. `onActivityStopped` leaves it only when the counter reaches zero and `activity.isChangingConfigurations()` is false. During a rotation, the stopping activity reports that it is changing configurations. The flag stays true, and the new instance's start finds the app already in front and does nothing. This is the platform's own signal for exactly this case. It needs no delay or handler, and I prefer it to timing-based debouncing.

The work done on entering the foreground moves into a private `onEnteredForeground`, and the mirror goes into `onEnteredBackground`. The remote-config block moves over unchanged: the same consumption of `fetchRemoteConfig`, the same `fetchConfig` call and the same shortcut callback. The very first start after `onCreate` still fetches exactly as today, because `foreground` starts out false. In addition, `onEnteredForeground` calls `checkSession()` on every entry, the first one included. Right after a normal launch this is a no-op, since `onCreate` has just checked the session, so the last one started no more than 30 minutes ago. After a UI-less process start, it is exactly what catches the user's later arrival.

I considered counting a session only when the time spent in the back exceeds the gap, rather than going through `checkSession`. The session cannot have started while the app was in the back, because forecast screens only start while it is in front. So any absence longer than 30 minutes already makes `now - lastSession` exceed 30 minutes, and `checkSession` counts it. Reusing `checkSession` keeps one definition of a session for the start, the forecast screen and the return. A separate rule would make the three disagree.

Example one is a rotation on the map screen with no forecast involved. Today the stop takes `startedActivities` to 0. The start sees 0, clears `fetchRemoteConfig`, calls `fetchConfig(..., false)` and, when that reports back, launches the shortcut update, and `isAppVisible()` was false in between. With the new code the stop takes the counter to 0, but `isChangingConfigurations()` is true, so `foreground` stays true. The start takes the counter to 1 and sees `foreground` already set, so no fetch, no shortcut update, no session check, no listener call. `isAppVisible()` is true throughout.

Example two: the last session started 50 minutes ago, and the user left 45 minutes ago and now returns to the map. Today nothing is counted until a forecast screen starts. With the new code `onEnteredForeground` runs, and `checkSession` finds 50 minutes against the 30-minute gap and calls `trackSession()`. Listeners receive an away time of about 45 minutes, measured as 2,700,000 ms of elapsed realtime.

For the durations I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device clock or a network time update should not produce negative or inflated absences. `checkSession` keeps wall-clock time because the stored session time is wall-clock and persists across runs. `foregroundSince` and `backgroundSince` start at -1, meaning "not yet". `foregroundMillis` accumulates finished stretches in front. `getForegroundTime()` adds the running stretch. `getBackgroundTime()` gives 0 while in front and -1 before the app has first gone to the back. The -1 case also covers a UI-less process that has never been in front, which I find more honest than inventing a start point.

Other parts of the app currently poll `isAppVisible()`. To let them react instead, I add a small public `VisibilityListener` interface with `onAppForeground(long awayMillis)` and `onAppBackground()`, plus add and remove methods. The list is a `CopyOnWriteArrayList` so that a listener can unregister itself from inside its callback without breaking the iteration. Adding uses `addIfAbsent`, so a component that registers twice is not told twice. Callbacks arrive on the main thread because lifecycle callbacks do. The away time is -1 on the first entry, so a listener can tell a launch from a return. A listener is not called back with the current state on registration; the documentation says what each callback means and when it fires.

`isAppVisible()` now returns `foreground`. For a caller the only difference is the rotation window, where it now stays true. Before any activity starts it is still false, and after the last real stop it is false again. The `checkSession` comment and the `VisibilityCallbacks` comment describe the old behaviour and are corrected to match.

One edge case remains: a changing-configurations stop whose replacement never starts, because the process dies or the activity finishes during recreation. `foreground` would then stay true until the next start and stop pair. If the process dies the state dies with it. If it does not, the next real stop resets it. The platform always starts the recreated instance of a visible activity, so I accept this. A more ordinary transition, A launching B, goes start B then stop A and moves the counter 1, 2, 1 without touching the flag, as before.

A test on the application should pin down the following. A recreate of the single started activity triggers neither a second fetch nor listener calls, and `isAppVisible()` never reads false. A real stop followed by a start after a simulated 31-minute gap counts a new session and passes the away time. A second `addVisibilityListener` with the same instance yields one callback. `getForegroundTime()` grows only while in front. `getBackgroundTime()` reads -1 before the first background, and 0 while in front.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.EnumMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AnalyticsManager;
 import unnamed.AppDependency;
@@ -58,6 +60,21 @@
     /** The analytics trackers the app keeps; there is one, for the whole app. */
     public enum TrackerId {
         APP_TRACKER
+    }
+
+    /**
+     * Told when the whole app comes to the front or goes to the back. A configuration change
+     * (a rotation, say) that recreates the visible activity is neither. Called on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * The app comes to the front. awayMillis is how long it was in the back, or -1 when it
+         * comes to the front for the first time in this run.
+         */
+        void onAppForeground(long awayMillis);
+
+        /** The app goes to the back: none of its activities is started any more. */
+        void onAppBackground();
     }
 
     private static final long SESSION_GAP_MILLIS = 30 * 60 * 1000L;
@@ -102,6 +119,14 @@
     private final EnumMap<TrackerId, Tracker> trackers = new EnumMap<>(TrackerId.class);
     private final long startTime = System.currentTimeMillis();
     private int startedActivities = 0;
+    /** Whether the app is in front: an activity of it is started, or one is being recreated for a configuration change. */
+    private boolean foreground = false;
+    /** When the app last came to the front and when it last went to the back (elapsed realtime ms; -1: not yet). */
+    private long foregroundSince = -1;
+    private long backgroundSince = -1;
+    /** The time the app spent in front in this run, the present stretch not counted. */
+    private long foregroundMillis = 0;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private boolean routingStarted = false;
     private String pendingDeeplink;
     private boolean fetchRemoteConfig = false;
@@ -146,7 +171,8 @@
 
     /**
      * Counts a new app session when the last one started more than half an hour ago (or none was
-     * counted yet). Runs at start and whenever a forecast screen starts.
+     * counted yet). Runs at start, whenever the app comes to the front (a configuration change
+     * aside) and whenever a forecast screen starts.
      */
     public void checkSession() {
         AppPreferences preferences = new AppPreferences(this);
@@ -339,9 +365,41 @@
     }
     //endregion
 
+    //region Visibility
+    /** The app is in front; it stays so while the visible activity is recreated for a configuration change. */
     public boolean isAppVisible() {
-        return startedActivities > 0;
-    }
+        return foreground;
+    }
+
+    /** Tells the listener of the app's later moves to the front and to the back; a listener added twice is told once. */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** How long the app has been in front in this run (ms), the present stretch included. */
+    public long getForegroundTime() {
+        long total = foregroundMillis;
+        if (foregroundSince >= 0) {
+            total += SystemClock.elapsedRealtime() - foregroundSince;
+        }
+        return total;
+    }
+
+    /** How long the app has been in the back (ms): 0 while it is in front, -1 before it first went to the back. */
+    public long getBackgroundTime() {
+        if (foreground) {
+            return 0;
+        }
+        if (backgroundSince < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+    //endregion
 
     public boolean isLoggedOut() {
         return FirebaseAuth.getInstance().getCurrentUser() == null;
@@ -402,7 +460,46 @@
     }
     //endregion
 
-    /** Counts started activities, so that the app is visible while one of them is started. */
+    /** The app comes to the front: the session is checked, remote config fetched and the listeners told. */
+    private void onEnteredForeground() {
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis = backgroundSince < 0 ? -1 : now - backgroundSince;
+        foreground = true;
+        foregroundSince = now;
+        // A return after a longer absence is a new session; right after onCreate counted one, this is a no-op.
+        checkSession();
+        // Remote config is fetched (at most every 12 hours, at once when a message asked for it
+        // through setFetchRemoteConfig).
+        boolean force = fetchRemoteConfig;
+        fetchRemoteConfig = false;
+        // The fish ID shortcut and share alias follow the fetched flag.
+        appSettings2.fetchConfig(fetched -> {
+            shortcutUpdater.launchShortcutUpdate();
+            return kotlin.Unit.INSTANCE;
+        }, force);
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    /** The app goes to the back: the time in front is added up and the listeners told. */
+    private void onEnteredBackground() {
+        long now = SystemClock.elapsedRealtime();
+        foreground = false;
+        if (foregroundSince >= 0) {
+            foregroundMillis += now - foregroundSince;
+        }
+        foregroundSince = -1;
+        backgroundSince = now;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Follows the started activities: the app comes to the front with the first and goes to the
+     * back when the last one stops, unless that one is only recreated for a configuration change.
+     */
     private class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -410,16 +507,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedActivities++ == 0) {
-                // The app comes to the front: remote config is fetched (at most every 12 hours,
-                // at once when a message asked for it through setFetchRemoteConfig).
-                boolean force = fetchRemoteConfig;
-                fetchRemoteConfig = false;
-                // The fish ID shortcut and share alias follow the fetched flag.
-                appSettings2.fetchConfig(fetched -> {
-                    shortcutUpdater.launchShortcutUpdate();
-                    return kotlin.Unit.INSTANCE;
-                }, force);
+            startedActivities++;
+            // The first started activity brings the app to the front, unless the app stayed there
+            // while this activity was recreated for a configuration change.
+            if (!foreground) {
+                onEnteredForeground();
             }
         }
 
@@ -434,6 +526,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            // The last activity to stop sends the app to the back, unless it is only being
+            // recreated (a rotation, say): its new instance starts at once.
+            if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
+                onEnteredBackground();
+            }
         }
 
         @Override
